While any photo of the unit door still has no label, the complete and take-photo buttons are disabled, and tapping them does nothing at all. The user gets no hint about why or which photo needs work. With many photos, they have to swipe through every page to find it. Cancelling the "photos will be discarded" warning also leaves them on whatever page they were on.

Tapping a disabled button should say how many photos are still unlabeled and move to the next one. Tapping the page counter should do the same. Cancelling that warning should open the first unlabeled photo.

Today the complete and take-photo buttons use their selected state as an enabled flag. onViewClicked checks tvCompletePhoto.isSelected() and tvTakePhoto.isSelected(), and when the flag is false the switch case simply falls through to break. The buttons are switched off by setTagButtonsSelected(false) when new camera photos arrive or a CheckTagEvent(false) comes in, so from the user's side a grey button just swallows taps. The screen knows exactly which photos block it, but it never tells the user.

The same gap shows up in the type 3 dialog of showConfirmDialog. It warns that some number of photos have no label and will be dropped. If the user cancels because they want to label them after all, onCancel has an empty body and the pager stays where it was. That is exactly the moment when jumping to an unlabeled photo would help most.

What I want is a single "go to the next unlabeled photo" action, used in three places. It runs when the user taps a disabled complete or take-photo button. It runs when the user taps the page counter tvNumPhoto, so they can hop from one unlabeled photo to the next on purpose. And it runs when the type 3 warning is cancelled, starting from the first photo. Each jump shows a short message with the number of unlabeled photos left and the 1-based position being opened, so the user also learns why the buttons are grey.

The first question is what counts as unlabeled. There are two notions in the class. checkPhotoLabels splits getLabelType() on ";", drops empty parts and treats an empty result as unlabeled; that is what isWatermarkVisible counts for the type 3 dialog. onMessageEvent, by contrast, only tests TextUtils.isEmpty on the label string. I follow checkPhotoLabels, because the number in the discard warning comes from it, and the jump should lead the user to the very photos that warning talks about. I cannot simply call checkPhotoLabels, though. It writes setIsCompeleted on the photo and adds to completedTabs, and a navigation tap should not change either. So I write a small side-effect-free test, hasNoLabel. It returns true for an empty label string, and also when every piece of labels.split(";") is empty. That matches checkPhotoLabels for inputs like ";" or ";;", where split yields nothing and the photo counts as unlabeled.

The search walks the list the pager is built from, photos, because the index it returns goes straight into vpTagCellgatePhoto.setCurrentItem. It starts one past a given index and wraps around with a modulo over photos.size(). The given index itself is visited last, so repeated taps cycle through the unlabeled photos instead of sticking on the current one. If the current photo is the only unlabeled one, the search still comes back to it. Passing -1 makes the first candidate index 0, which is what the cancelled warning needs. The search returns -1 when nothing is unlabeled, and with an empty list the loop does not run at all.

Take five photos where the second and fourth (indices 1 and 3) have no label, and currentIndex is 3. Today a tap on the grey complete button does nothing. With the new code the search checks index 4, then 0, then 1. Index 1 matches, so the message reads "还有2张照片未标记属性，请先标记第2张". The pager moves to index 1, and the existing onPageSelected listener updates currentIndex and shows "2/5". Another tap searches from 1, skips labeled index 2 and lands on index 3 with "第4张". A third tap brings it back to index 1.

The jump helper returns whether it found something, and the two callers treat a miss differently. For the counter tap, a miss means there is nothing to do, so I show "照片均已标记属性". For a disabled button, a miss is a dead end: the button is grey but nothing blocks it. That can happen if the CheckTagEvent(true) that would have re-enabled it was never posted. In that case I call setTagButtonsSelected(true), so the next tap goes through the normal path. This is safe in terms of the existing rules. onMessageEvent re-enables the buttons when no photo on the bean has an empty label string. My test is stricter than that, since every string it calls labeled is also non-empty. So when it finds nothing, the event handler's check would pass as well, at least as long as photos and dataListBean.getPhotos() hold the same photos, which is probably the case since the pager list is taken from the bean. I do not go through showSaveDialog directly on that tap, because a surprise dialog on a button that looked disabled would be confusing.

For the disabled-button case I put this in one small method and call it from the else branch of both button cases. Both buttons are disabled for the same reason, so they behave the same way. The enabled branches are untouched. The Hawk guide checks, the TAKE_CELLGATE_PHOTO_FLAG values 1 and 2, showSaveDialog(false, 1) and openCellgateCamera run exactly as before. The PreventShake.check at the top of onViewClicked already covers the new branches.

The counter has no click handler yet, and I do not want to touch the layout or the ButterKnife annotations. So I attach a plain View.OnClickListener to tvNumPhoto at the end of initView, next to setTagButtonsSelected(true). Placing it there means it only happens after the dataListBean null check has passed, and tvNumPhoto is certainly bound by then, because initView already uses the other bound buttons in setTagButtonsSelected(true) just before it, on every path. The listener runs PreventShake.check on the view id, just like onViewClicked, so a quick double tap does not jump twice. The @OnClick method keeps its signature, so the binding code that calls target.onViewClicked(clicked) still compiles and behaves as today.

The jump helper also returns false when pagerAdapter is null. That covers the path in initView where the camera opens immediately and the pager is never built. Without this check setCurrentItem would run on a pager with no adapter. That situation is mostly theoretical, since the camera screen is in front, but the check costs nothing. I call setCurrentItem even when the target is already the current page. ViewPager ignores a same-page request, and the message is still useful then.

For the cancelled type 3 warning, onCancel checks type == 3 and calls the jump with -1. The other dialog types keep their empty cancel. The warning text and the confirm branch, which deletes the records and files in taggedPhotos and returns untaggedPhotos, stay exactly as they are. Cancelling still never deletes anything; it only moves the pager.

Other alternatives the code suggests are worse. I could show the unlabeled count inside the counter text itself, for example after "3/5". But tvNumPhoto is set in five places, and a longer string may not fit the layout. Jumping automatically whenever a CheckTagEvent arrives would pull pages away from the user while they are labeling. A tap-driven jump keeps the user in control and reuses the counter and page listener that already exist. The class header comment describes when the buttons are disabled, so I extend it to mention the new taps.

A test should pin down the search order: wrap-around, the starting index checked last, and -1 meaning "start from index 0". It should check that ";" is treated as unlabeled while "3" is not. It should check that an empty list or a null adapter gives no jump. And it should check that a tap on a disabled button with no unlabeled photo left enables both buttons, while the same tap on the counter only shows the message.

@@ -4,7 +4,9 @@
  * and either shows the photos in a ViewPager (one CellgatePhotoFragment each) or goes straight to
  * the camera. Camera results come back through onActivityResult under request code 10008 and are
  * appended to the pager. The complete and take-photo buttons stay disabled while any photo lacks a
- * label, and CheckTagEvent posts re-enable them. The complete button, the back key and deletions
+ * label, and CheckTagEvent posts re-enable them. Tapping a disabled button, tapping the page counter
+ * or cancelling the discard warning moves the pager to the next unlabeled photo. The complete
+ * button, the back key and deletions
  * all funnel into showSaveDialog/showConfirmDialog, which recount labels, warn about missing ones
  * and finish with RESULT_OK.
  */
@@ -153,6 +155,18 @@
         // Buttons start enabled; they are disabled only after new, unlabeled photos arrive or a
         // CheckTagEvent(false) is received.
         setTagButtonsSelected(true);
+        // 点击页码跳转到下一张未标记的照片
+        tvNumPhoto.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (PreventShake.check(v.getId())) {
+                    return;
+                }
+                if (!jumpToNextUnlabeled(currentIndex)) {
+                    showMsg("照片均已标记属性");
+                }
+            }
+        });
     }
 
     /**
@@ -219,6 +233,8 @@
                         BuildingWorkActivity.TAKE_CELLGATE_PHOTO_FLAG = 1;
                     }
                     showSaveDialog(false, 1);
+                } else {
+                    onDisabledButtonClicked();
                 }
                 break;
             case R.id.tv_take_photo:
@@ -229,6 +245,8 @@
                         BuildingWorkActivity.TAKE_CELLGATE_PHOTO_FLAG = 2;
                     }
                     openCellgateCamera(cellgateLatLng, needWorkIds);
+                } else {
+                    onDisabledButtonClicked();
                 }
                 break;
         }
@@ -472,6 +490,65 @@
             photo.setIsCompeleted(0);
         }
         return ret == 1 ? 1 : 0;
+    }
+
+    /**
+     * Same test that checkPhotoLabels uses for an unlabeled photo, but without touching the photo's
+     * completion flag or completedTabs: no label text, or only ";" separators.
+     */
+    private boolean hasNoLabel(PhotosBean photo) {
+        String labels = photo.getLabelType();
+        if (TextUtils.isEmpty(labels)) {
+            return true;
+        }
+        for (String label : labels.split(";")) {
+            if (!TextUtils.isEmpty(label)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Index of the first unlabeled photo after the given index, wrapping around to the start; the
+     * given index itself is checked last. Pass -1 to search from the first photo.
+     *
+     * @return -1 when every photo has a label
+     */
+    private int findNextUnlabeledIndex(int from) {
+        int size = photos.size();
+        for (int i = 1; i <= size; i++) {
+            int index = (from + i) % size;
+            if (hasNoLabel(photos.get(index))) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells the user how many photos still lack a label and moves the pager to the next one after
+     * the given index; onPageSelected then updates the counter and currentIndex.
+     *
+     * @return false when the pager is not built or no photo is unlabeled
+     */
+    private boolean jumpToNextUnlabeled(int from) {
+        if (pagerAdapter == null || photos.size() == 0) {
+            return false;
+        }
+        int index = findNextUnlabeledIndex(from);
+        if (index < 0) {
+            return false;
+        }
+        int unlabeledCount = 0;
+        for (PhotosBean photo : photos) {
+            if (hasNoLabel(photo)) {
+                unlabeledCount++;
+            }
+        }
+        showMsg("还有" + unlabeledCount + "张照片未标记属性，请先标记第" + (index + 1) + "张");
+        vpTagCellgatePhoto.setCurrentItem(index);
+        return true;
     }
 
     /**
@@ -632,6 +709,10 @@
 
             @Override
             public void onCancel() {
+                // 取消丢弃时跳转到第一张未标记的照片，方便继续标记
+                if (type == 3) {
+                    jumpToNextUnlabeled(-1);
+                }
             }
         });
         Bundle bundle = new Bundle();
@@ -686,6 +767,17 @@
     }
 
     /**
+     * A tap on the disabled complete or take-photo button points the user at the next unlabeled
+     * photo. If none is left, the buttons are enabled again so the next tap goes through, as a
+     * CheckTagEvent(true) would have done.
+     */
+    private void onDisabledButtonClicked() {
+        if (!jumpToNextUnlabeled(currentIndex)) {
+            setTagButtonsSelected(true);
+        }
+    }
+
+    /**
      * Keeps both buttons' selected state and the tagged field in step.
      */
     private void setTagButtonsSelected(boolean b) {
